Survey questions arrive with every value as raw text, and the question model only hands that text back. Each screen that shows or checks a question has to decide for itself whether "1", "true" or "Y" means an answer is required or the comment box is on. It also has to split the recipient string, parse the internal number and order questions by a sort order that compares wrongly as text ("10" before "2"). The model should offer typed, consistently interpreted views of these values and a correct numeric ordering. The stored text, and everything already written to the database, must stay exactly as it is.

Today the class is a plain holder of fifteen String fields. The accessors read and write them unchanged, and the comments say so directly. The flag fields _require_answer_to_question and _comment_field_enabled are described as values "this class never interprets". _q_email_recepients is described as one String with "no splitting into separate entries". The numeric field "is still a String here, so no number format is checked". Those comments describe the gap. Every consumer that wants a boolean, a list or a number has to produce one itself, and nothing makes those interpretations agree.

The sort order is the sharpest case. _sort_order is text, so anyone who sorts questions by getSurveyQuestionSortOrder with ordinary string comparison gets lexical order. With sort orders "2" and "10", the string "10" comes first because '1' sorts before '2'. A survey with ten or more questions would then show them out of sequence. The class holds the value, so it is the natural place to say how that value orders.

I must keep the storage side untouched. The database handler writes each raw getter straight into a column: getSurveyQuestionSortOrder goes to sort_order, get_require_answer_to_question to require_answer_to_question, get_q_email_recepients to q_email_recepients, and so on. The task fetcher builds records through the fifteen-argument constructor. So I change no existing field, getter, setter or constructor. The new behaviour sits in additional methods that only read the fields. A question loaded from the server and saved again produces byte-for-byte the same row as before.

One option the code hints at is retyping the fields themselves, for example making _sort_order an int or the flags booleans. That would break the constructor signature the fetcher relies on. It would also change what the handler puts into ContentValues and lose whatever exact text the server sent. Interpreted views alongside the raw accessors give callers the convenience without touching the stored format.

For the sort order I add getSortOrderValue(int defaultValue). It trims the text and parses it with Integer.parseInt. It returns the default when the field is null, blank, or not a whole number, such as "3a" or "2.5". The caller chooses the fallback, because "put it first" and "put it last" are both reasonable depending on the screen. I also add a public SORT_ORDER_COMPARATOR that uses Integer.MAX_VALUE as the fallback, so unnumbered questions go after all numbered ones. I write it as an anonymous Comparator with an explicit three-way ternary rather than Integer.compare, which keeps it usable on older Android API levels and matches the plain style of the file. The ternary also avoids the overflow that subtracting two ints could cause near the limits.

With the new comparator, questions with sort orders "10", "2" and null come out as "2", "10", then the null one. Under plain string order they would come out as "10", "2", with the null needing special handling just to avoid an exception. One edge case: a question whose sort order really is "2147483647" ties with an unnumbered one. I accept that and note it here. A stable sort such as Collections.sort keeps the incoming order for ties, and the comment on the comparator says so.

For the two flags I add isAnswerRequired and isCommentFieldEnabled. Both delegate to one private static parseFlag, so the two can never disagree. The class does not record which spelling the server uses, so I accept the common truthy spellings: "1", "true", "yes" and "y". The comparison ignores surrounding whitespace and case, using toLowerCase(Locale.US) so a device locale like Turkish cannot break the "I"/"i" mapping. Null and anything else count as not set. For example, " Y " gives true, "0" gives false, "false" gives false, and null gives false. The last point matters because the no-argument constructor leaves every field null, and an unfilled question should not suddenly demand an answer.

For recipients I add getEmailRecipientList. It splits _q_email_recepients on commas and semicolons, the two separators people typically use between addresses. It trims each piece and drops empty pieces, so stray or doubled separators do not yield blank entries. The text "first,second;;third " yields [first, second, third]. Null yields an empty list rather than null, so callers can loop without a check. I return the list wrapped with Collections.unmodifiableList, which makes it obvious that changing the list does not change the stored string.

For the internal numeric field I add getInternalNumericValue, which returns a Double or null. It trims and parses with Double.valueOf. Null, blank and unparsable text give null. A boxed return makes "no number" distinct from zero, which a primitive with a default could not show as clearly. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful inspection values, so I reject those as well. An input of " 12.5 " gives 12.5. The raw get_internal_numeric_field still returns " 12.5 " exactly as before.

Some comments become false and must be mended. The field comment saying the flags are never interpreted now says they keep their raw text and names the two interpreting methods. The recipients comment now says the raw value is kept and names the splitting method. The numeric-field comment now says the getter returns the text unchecked and points to the parsed view. The header comment gains a sentence about the interpreted views. Its existing claim that values are stored and returned as given stays true for the accessors, because I change none of them.

New imports are needed for ArrayList, Collections, Comparator, List and Locale, all from java.util. Nothing outside the standard library is involved.

Several behaviours should be covered by tests. A plain list sort with the comparator should order "10", "2", "x" and null as 2, 10, then the two unnumbered ones in their original order. getSortOrderValue(-1) should return -1 for "", "  " and "2.5", and 7 for " 7 ". Each truthy spelling in mixed case should pass both flag methods, while "0", "no", "" and null should fail. Recipient splitting should be checked on mixed separators and on doubled separators, and adding to the returned list should throw UnsupportedOperationException. The numeric view should return null for "NaN", "Infinity", "abc" and null, and 1000.0 for "1e3". Finally, every raw getter should still return its input unchanged after the new methods have been called, which protects what the database handler writes.

Nothing else in the program has to change for this. Existing callers keep compiling and receiving the same strings. Screens that currently interpret these fields themselves can move to the new methods later, one at a time.

@@ -4,16 +4,24 @@
  * getSurveyQuestionStyle reads _survey_style, and the sort-order and type accessors read
  * _sort_order and _question_type. get_survey_id and set_survey_id work on _survey_id_FK. Values
  * are stored and returned as given; the no-argument constructor leaves everything null and the
- * full constructor sets all fifteen fields.
+ * full constructor sets all fifteen fields. Alongside the raw accessors, the class offers
+ * interpreted views of the flags, sort order, numeric field and recipient list that read the
+ * stored text without changing it.
  */
 package com.caltelor.streetsweeper.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class InspectionQuestionMaster {
 
     /**
-     * All fields are package-access Strings, including flag fields such as
-     * _require_answer_to_question and _comment_field_enabled, whose values this class never
-     * interprets.
+     * All fields are package-access Strings and are stored exactly as received. Flag fields such as
+     * _require_answer_to_question and _comment_field_enabled keep their raw text; isAnswerRequired
+     * and isCommentFieldEnabled offer an interpreted view of them.
      */
     String _member_id;
     String _survey_question_id;
@@ -27,7 +35,8 @@
     String _internal_numeric_field;
     String _require_answer_to_question;
     /**
-     * The recipients are held as one String; this class does no splitting into separate entries.
+     * The recipients are held as one String exactly as received; getEmailRecipientList splits it
+     * into separate entries without changing the stored value.
      */
     String _q_email_recepients;
     String _comment_field_enabled;
@@ -36,6 +45,21 @@
     //Foreign key to the parent survey record.
     String _survey_id_FK;
 
+    /**
+     * Orders questions by their numeric sort order, smallest first. Questions whose sort order is
+     * missing or not a whole number come after all numbered ones; ties keep the order given to a
+     * stable sort.
+     */
+    public static final Comparator<InspectionQuestionMaster> SORT_ORDER_COMPARATOR =
+            new Comparator<InspectionQuestionMaster>() {
+                @Override
+                public int compare(InspectionQuestionMaster first, InspectionQuestionMaster second) {
+                    int firstOrder = first.getSortOrderValue(Integer.MAX_VALUE);
+                    int secondOrder = second.getSortOrderValue(Integer.MAX_VALUE);
+                    return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+                }
+            };
+
     public String getMemberID() {
         return _member_id;
     }
@@ -95,6 +119,25 @@
     }
 
     /**
+     * Interprets _sort_order as a whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when the sort order is null, blank or not a whole number.
+     */
+    public int getSortOrderValue(int defaultValue) {
+        if (_sort_order == null) {
+            return defaultValue;
+        }
+        String trimmed = _sort_order.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The type is kept as text, and this class places no limit on which values it may hold.
      */
     public String getSurveyQuestionType() {
@@ -122,7 +165,8 @@
     }
 
     /**
-     * The numeric field is still a String here, so no number format is checked.
+     * The numeric field is still a String here and this getter returns it unchecked;
+     * getInternalNumericValue offers the parsed number.
      */
     public String get_internal_numeric_field() {
         return _internal_numeric_field;
@@ -132,6 +176,29 @@
         this._internal_numeric_field = internal_numeric_field;
     }
 
+    /**
+     * Interprets _internal_numeric_field as a decimal number, ignoring surrounding whitespace.
+     * Returns null when the field is null, blank, not a number, NaN or infinite.
+     */
+    public Double getInternalNumericValue() {
+        if (_internal_numeric_field == null) {
+            return null;
+        }
+        String trimmed = _internal_numeric_field.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_require_answer_to_question() {
         return _require_answer_to_question;
     }
@@ -140,6 +207,13 @@
         this._require_answer_to_question = require_answer_to_question;
     }
 
+    /**
+     * Interprets _require_answer_to_question as a flag; see parseFlag for the accepted values.
+     */
+    public boolean isAnswerRequired() {
+        return parseFlag(_require_answer_to_question);
+    }
+
     public String get_q_email_recepients() {
         return _q_email_recepients;
     }
@@ -148,12 +222,37 @@
         this._q_email_recepients = ques_email_recep;
     }
 
+    /**
+     * Splits _q_email_recepients on commas and semicolons, trims each entry and drops empty ones.
+     * Returns an empty list when no recipients are stored. The returned list cannot be modified.
+     */
+    public List<String> getEmailRecipientList() {
+        List<String> recipients = new ArrayList<String>();
+        if (_q_email_recepients == null) {
+            return Collections.unmodifiableList(recipients);
+        }
+        for (String entry : _q_email_recepients.split("[,;]")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                recipients.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(recipients);
+    }
+
     public String get_comment_field_enabled() {
         return _comment_field_enabled;
     }
 
     public void set_comment_field_enabled(String comment_field_enabled) {
         this._comment_field_enabled = comment_field_enabled;
+    }
+
+    /**
+     * Interprets _comment_field_enabled as a flag; see parseFlag for the accepted values.
+     */
+    public boolean isCommentFieldEnabled() {
+        return parseFlag(_comment_field_enabled);
     }
 
     public String get_comment_type() {
@@ -204,4 +303,17 @@
         this._comment_type = _comment_type;
         this._survey_id_FK = _survey_id_FK;
     }
+
+    /**
+     * Reads a stored flag. "1", "true", "yes" and "y" count as set, compared without regard to case
+     * and surrounding whitespace; null and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return normalized.equals("1") || normalized.equals("true")
+                || normalized.equals("yes") || normalized.equals("y");
+    }
 }
